The two Add actions read "ecNumber" entries differently, and Add All can fail. Add All cuts the entry at the first space. If an entry has no space, such as a bare "3.1", the action throws. Any items that come after that entry are then not added. Add splits the entry on spaces and joins the name back with a leading space, so "2.7.1 kinase a" becomes the name " kinase a". Add also fails on an empty entry. Both actions should read an entry the same way. An entry without a name should still give its EC columns with an empty name.

When the current event is "ecNumber", each Add action turns a list entry into five columns for tableOfEcnumber: up to four EC parts, then a name. Each action does this with its own inline code.

Add All trims the entry. It takes the text before indexOf(' ') as the EC number and splits that on dots. It then appends the rest of the entry as the last element of the same Vector. s is the element count minus one, and name is that last element, trimmed.

Add works differently. It builds a StringTokenizer over the untrimmed value with space as the only delimiter. The first token becomes the EC number and is split on dots. The remaining tokens are joined into name, each with a space in front. Here s counts only the numeric parts.

The comment in Add already admits the two results differ ("not trimmed as in Add All"). So the same list entry lands in the table with a different name depending on which button was pressed.

The more serious fault is in Add All. For an entry without a space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The loop over vitem stops at that point. The entries before it are already inserted and the ones after it are skipped. Add survives a missing space but not an empty or blank value, because st.nextToken() then throws NoSuchElementException.

Some examples show the difference. With "2.7.1 kinase a", Add All gives {"2","7","1",null,"kinase a"}. Add gives {"2","7","1",null," kinase a"}. With "3.1", Add gives {"3","1",null,null,""}, but Add All throws before inserting anything for that entry.

I want a single parsing routine that both actions call. It lives in the file as a package-level method that takes the selected value and returns the five-column row, or null when the row should not be added. It trims the entry and finds the first space. With no space, the whole entry is the EC number and the name is empty. Otherwise the EC number is the text before the space and the name is the rest, trimmed. The EC number is split on dots. If there are between one and four parts, the row is filled from the left with nulls after the last part and the name in the fifth slot. Otherwise the method returns null. The callers insert at 5 only when they get a row back, which keeps the existing call shape insertItems(..., 5).

I could also just guard Add All's substring against -1 and trim the name in Add. That would leave two copies of the same four-branch if-chain, which is exactly how the two paths drifted apart. I base the shared routine on Add All's "first space" rule rather than Add's tokenizer. It keeps the name's internal spacing as typed, and Add All's comment already documents it as the expected form "EC number, a space, then the name".

Some behaviour stays as it is. Entries with more than four numeric parts still add nothing, as the Add All comment states. Empty dot segments are still skipped, because the dot split still uses StringTokenizer. Leading spaces give the same result as before, since Add's tokenizer skipped them and Add All trimmed them. An entry whose only separator is a tab keeps the tab inside the EC text in the old Add path and in the new one.

Some behaviour changes. An empty or blank entry now gives zero numeric parts, so nothing is added and no exception is thrown. In Add, a name with several spaces in a row, like "2.7.1 kinase  a", used to collapse to " kinase a". It now keeps "kinase  a" without a leading space, matching Add All. Beyond this and the dropped leading space and collapsed spacing in Add, Add All now also adds entries without a space, along with the entries after them.

Add's old comment about the tokenizer becomes false, so I replace it with a short note that points to the shared parsing. The method comment above Add All gets a sentence saying how EC entries are split and that rejected ones add nothing. The Vector and StringTokenizer imports are still used, so no import changes.

A test should pin down several cases for both buttons:
- "2.7.1 kinase a" gives name "kinase a" from either button.
- "3.1" gives {"3","1",null,null,""} from Add All without throwing.
- An entry after a bad one in a multi-selection is still added.
- A five-part entry adds no row.

@@ -243,7 +243,8 @@
      * Neither Add action closes the dialog; only Cancel does. Each selected value goes to row i of
      * the table for the current event. For "graph" every list element, selected or not, is
      * inserted at row 0, though a selection is still required. With no selection only a console
-     * message is printed.
+     * message is printed. For "ecNumber" both actions split an entry with ecNumberRow; entries it
+     * rejects add nothing.
      */
     void lookupAddAllButton_actionPerformed(ActionEvent event){
    		if (!lookupList.isSelectionEmpty()){
@@ -283,29 +284,9 @@
     		}
     		else if (QueryPanel.getEvent().equals("ecNumber")){
 				for (int i=0;i<vitem.length;i++){
-					Vector v=new Vector();
-					String name;
-					// Each entry must hold the EC number, a space, then the name. Example: "2.7.1
-					// kinase" gives v = [2, 7, 1, " kinase"], s = 3, so the fourth EC column is
-					// null and the name is "kinase". Entries with more than four numeric parts add
-					// nothing.
-					String entry=vitem[i].toString().trim();
-					StringTokenizer st=new StringTokenizer(entry.substring(0,entry.indexOf(' ')),".");
-					while(st.hasMoreTokens()){
-						v.add(st.nextToken());
-					}
-					v.add(entry.substring(entry.indexOf(' ')));
-					int s;
-      	  	s=v.size()-1;
-					name=v.elementAt(s).toString().trim();
-      	  	if (s==4) 
-						QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),v.elementAt(2).toString(),v.elementAt(3).toString(),name},5);
-					else if (s==3)    
-						QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),v.elementAt(2).toString(),null,name},5);
-					else if (s==2)         
-						QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),null,null,name},5);
-					else if (s==1)    
-						QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),null,null,null,name},5);
+					Object row[] = ecNumberRow(vitem[i]);
+					if (row != null)
+						QueryPanel.tableOfEcnumber.model.insertItems(row,5);
 
 				}
     		}
@@ -343,35 +324,42 @@
 				QueryPanel.tableOfProteins.model.insertItems(new Object[]{vitem[0].toString()},0);
 			}
 			else if (QueryPanel.getEvent().equals("ecNumber")){
-				Vector v = new Vector();
-				String name = "";
-				// The delimiter set is only the space character, so the first token is the EC
-				// number and the rest are joined with a leading space. Example: "2.7.1 kinase a"
-				// gives name " kinase a", not trimmed as in Add All. Here s counts only the
-				// numeric parts.
-				StringTokenizer st = new StringTokenizer(vitem[0].toString(),"   ");
-				StringTokenizer ec = new StringTokenizer(st.nextToken(), ".");
-				while(st.hasMoreTokens()){
-				name += " "+st.nextToken();
-				}
-				while(ec.hasMoreTokens()){
-					v.add(ec.nextToken());
-				}
-				int s=v.size();
+				// Parsed as in Add All, so "2.7.1 kinase a" gives name "kinase a".
+				Object row[] = ecNumberRow(vitem[0]);
 				
-				if (s==4){
-					QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),v.elementAt(2).toString(),v.elementAt(3).toString(),name},5);
-				}else if (s==3){
-					QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),v.elementAt(2).toString(),null,name},5);
-				}	else if (s==2){
-					QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),v.elementAt(1).toString(),null,null,name},5);
-				}else if (s==1){
-					QueryPanel.tableOfEcnumber.model.insertItems(new Object[]{v.elementAt(0).toString(),null,null,null,name},5);
+				if (row != null){
+					QueryPanel.tableOfEcnumber.model.insertItems(row,5);
 				}
 			}
 		}
 		else 
 	 		System.out.println("Select One or More Elements");
+	}
+
+	/**
+	 * Splits an EC entry into the five ecNumber columns. The EC number runs up to the first space
+	 * and the rest, trimmed, is the name; an entry without a space is all EC number with an empty
+	 * name. Example: "2.7.1 kinase" gives {"2", "7", "1", null, "kinase"}. Returns null when the
+	 * EC number has no numeric part or more than four.
+	 */
+	Object[] ecNumberRow(Object value)
+	{
+		String entry = value.toString().trim();
+		int space = entry.indexOf(' ');
+		String number = (space < 0) ? entry : entry.substring(0, space);
+		String name = (space < 0) ? "" : entry.substring(space + 1).trim();
+		Vector v = new Vector();
+		StringTokenizer ec = new StringTokenizer(number, ".");
+		while(ec.hasMoreTokens()){
+			v.add(ec.nextToken());
+		}
+		int s = v.size();
+		if (s < 1 || s > 4)
+			return null;
+		Object row[] = new Object[]{null, null, null, null, name};
+		for (int i = 0; i < s; i++)
+			row[i] = v.elementAt(i).toString();
+		return row;
 	}
 
 	public Object[] getSelectedObjects()
